The change-log aspect reads the operator's identity from the session only after the target method has run. The account is read even when nothing will be logged, and the maker is built inside the logging step. A target that switches the sub-account, or removes or invalidates the session, therefore either has its change recorded against the wrong person or fails after the work is done. Annotated calls that log nothing can fail this way too. The recorded account and maker should be those of the user who made the call, and non-logging calls should not depend on the session after the target returns.

Right now the advice reads the session in two places once `point.proceed()` has returned. The line `String elsAccount = ContextFilter.context.get().getSession().getAttribute("elsAccount").toString();` sits directly after `proceed` and outside any `if`, so it runs for every annotated call. That includes calls whose `logImpl` is the default `ChangeLogServiceImpl` and which never reach the logging branch. The maker string is built later, inside the `if (logFlag)` try block, from `elsSubAccount` and `username`, again after the target has run.

The guard at the top of the method does check that `elsAccount` is present in the session. But that check happens before the target runs, and nothing guarantees the session looks the same afterwards. An annotated method might switch the current sub-account, log the user out, or invalidate the session. Then the post-call read of `elsAccount` can return null and fail on `toString()`, or throw because the session is no longer valid. That failure happens outside any try block. It is not wrapped into a BusinessException, and it throws away a result the target has already produced. For the default `logImpl` case this is pure waste: the value is read and never used.

When logging is on, there is a quieter problem. The maker and account describe whoever the session says is logged in after the call, not who made it. A change log is meant to answer "who did this", so the identity should be taken at the moment the call starts.

The fix I want is to capture both values before `proceed`, and only when a change log will actually be written. The existing `if (interfaceEnhance.logImpl() != ChangeLogServiceImpl.class)` block is already the place where the logging path prepares itself, with the service instance and the first snapshot. So I declare `elsAccount` and `maker` next to `obj1` and fill them at the top of that block, just before the try. After `proceed`, the `elsAccount` line goes away entirely, and the logging branch uses the captured values. Calls with the default `logImpl` then touch the session only in the guard, before the target runs.

Building the maker needs the same three-part string as today: `String.valueOf` of `elsSubAccount`, an underscore, then `username` appended as-is. I move that into a small private `buildMaker()` that returns exactly the same expression. The comment with the `3_null` example moves with it as the method's doc comment. This keeps the capture site readable, and the format of the maker column stays the same.

I considered keeping the structure as it is and just wrapping the post-call reads in the existing catch. That would only turn a raw exception into "记录变更日志失败：". It would still discard the target's result for non-logging calls, and it would still attribute logged changes to the post-call identity. I also considered capturing the session object itself before `proceed`, but I would rather not depend on its type here. Reading the two strings up front uses only calls the file already makes, in the same way.

Some edge cases. `elsAccount` cannot be null at the new capture point, because the guard returns early when the attribute is missing. So `toString()` is as safe as it can be. `buildMaker()` cannot fail on null attributes, since `String.valueOf` and `StringBuilder.append` both accept null, so a missing username still gives "3_null". Both reads now happen outside the first try. I keep them there on purpose: the guard has just read the same session successfully, so they should not fail. If they somehow did, they would stop the call before the target runs, which is the safe side. The comment saying that a failure in construction or the first snapshot stops the call stays true. The second snapshot, the config/data branch and its error handling do not change.

Take a first example: sub-account 3, username "admin", and a method with a custom `logImpl` that switches the session's `elsSubAccount` to 5. Under the present lines the maker is built after the switch and the row is written with "5_admin". Under the new lines it is built before `proceed` and the row says "3_admin", the person who actually made the change. If the target also changed `elsAccount` from A to B, today's rows carry B, and after the change they carry A.

Now a second example: a method annotated with the default `logImpl` that removes `elsAccount` from the session. Today the target completes, then the unconditional read after `proceed` calls `toString()` on null and the caller gets a NullPointerException instead of the result. With the new lines the advice returns `res` unchanged, because nothing reads the session after the call on that path.

The file header comment describes when the advice proceeds untouched, so I extend it. It should say that the account and maker are read before `proceed`, and that default-`logImpl` calls no longer read the session after the target returns. The comment inside the old maker block is replaced by the doc comment on `buildMaker()`. Other files see no API change: `doEnhance` keeps its signature, and the mapper calls and `ChangeLogService` methods receive the same argument types.

A test should mock the join point, an annotated method and a session. It should pin down four cases. First, with a custom `logImpl`, a `proceed` that changes `elsSubAccount` and `elsAccount` still produces `recordConfigLog` or `recordDataLog` calls with the pre-call account and a maker such as "3_admin". Second, with no username set, the maker is "3_null", so the format is unchanged. Third, with the default `logImpl`, a `proceed` that removes `elsAccount` returns the target's result without throwing. Fourth, a failing mapper insert still surfaces as BusinessException with the same message.

@@ -2,8 +2,11 @@
  * Around advice for methods annotated with InterfaceEnhance that records what a call changed. When
  * logImpl names a class other than the default, it creates that ChangeLogService and takes a
  * getObject snapshot before and after proceed. It turns the two snapshots into config or data log
- * rows and batch-inserts them through mapper beans fetched from the Spring context. Calls without
- * the annotation, outside a request, or without elsAccount in the session simply proceed.
+ * rows and batch-inserts them through mapper beans fetched from the Spring context. The account and
+ * the maker written to those rows are read from the session before proceed, so a target that changes
+ * or invalidates the session does not affect who the change is recorded for. Calls without the
+ * annotation, outside a request, or without elsAccount in the session simply proceed, and calls with
+ * the default logImpl do not read the session again once the target has returned.
  */
 package com.selbelor.aspect;
 
@@ -47,7 +50,13 @@
         boolean logFlag = false;
         ChangeLogService changeLogService = null;
         Object obj1 = null;
+        String elsAccount = null;
+        String maker = null;
         if (interfaceEnhance.logImpl() != ChangeLogServiceImpl.class) {
+            // The account and the maker are read before the target runs, so a target that switches
+            // or invalidates the session is still logged against the user who made the call.
+            elsAccount = ContextFilter.context.get().getSession().getAttribute("elsAccount").toString();
+            maker = buildMaker();
             try {
                 logFlag = true;
                 // A new instance is created for each call through the no-argument constructor. A
@@ -61,18 +70,11 @@
         }
 
         Object res = point.proceed();
-        String elsAccount = ContextFilter.context.get().getSession().getAttribute("elsAccount").toString();
         if (logFlag) {
             try {
                 // A second snapshot is taken with the same arguments, and both snapshots go to the
                 // record method.
                 Object obj2 = changeLogService.getObject(interfaceEnhance.methodName(), point.getArgs());
-                // Joins the sub-account and the username with an underscore. For example,
-                // sub-account 3 with no username gives 3_null.
-                String maker = new StringBuilder(
-                        String.valueOf(ContextFilter.context.get().getSession().getAttribute("elsSubAccount")))
-                        .append("_")
-                        .append(ContextFilter.context.get().getSession().getAttribute("username")).toString();
                 String recordType = interfaceEnhance.recordType();
                 // Any recordType other than config, including the empty default, goes to the data
                 // log.
@@ -100,4 +102,15 @@
 
         return res;
     }
+
+    /**
+     * Joins the sub-account and the username from the current session with an underscore. For
+     * example, sub-account 3 with no username gives 3_null.
+     */
+    private String buildMaker() {
+        return new StringBuilder(
+                String.valueOf(ContextFilter.context.get().getSession().getAttribute("elsSubAccount")))
+                .append("_")
+                .append(ContextFilter.context.get().getSession().getAttribute("username")).toString();
+    }
 }
